Switching pages in the club list does more UI work than it needs to. When the check is enabled, `renderPageContent` recomposes as a whole on every page change and again whenever a new list of circle names arrives, although neither event concerns most of what it builds. Each circle name also builds its own identical corner shape while the row scrolls.

Please limit each of these events to the part that depends on it. Loading, layout and appearance must stay the same. It is fine if the enabled check and the circle name log line run less often as a result.

`renderPageContent` reads two pieces of changing state directly in its own body. The first is `pagerState.currentPage`, which is the key of the `LaunchedEffect`. The second is the value of `model.getCircleNames().observeAsState()`, which is read inside the `Column`. Compose records a state read against the nearest restartable composable. `Column` is an inline function, so its content lambda gives no scope of its own, and both reads therefore belong to `renderPageContent`.

The consequence is that either change reruns the whole function. A page change only has to restart the loading effect, and a new list of names only has to redraw the name row. Today both events also repeat the `ConditionChecker.isEnabled()` call, the `Column` and the call that draws the tab row. The two events usually come as a pair, because a page change starts `loadSelectedCategory()`, which probably ends by publishing new circle names.

Take a switch from page 0 to page 1 where the load then publishes 12 names. Under the present lines, `currentPage` going from 0 to 1 runs the whole body once, and that run also logs the size and first entry of the old list if there is one. The arrival of the 12 names runs the whole body a second time and logs again. With each read in its own composable, the page change runs only `loadOnPageChange` and the new names run only `renderCircleNames`. The body of `renderPageContent` does not run for either event, and the log line is written once, for the new list.

I solve this by moving each read into a small private composable. An alternative for the page is a single long-lived effect that turns `currentPage` into a flow and collects it with cancellation. That also avoids the read during composition, but it replaces the simple keyed restart with flow code that has to reproduce the same cancel and relaunch behaviour. Keeping `LaunchedEffect(pagerState.currentPage)` as it is and changing only where it is called keeps that behaviour without new machinery. `derivedStateOf` would not help, because the page and the names really do change each time.

The new composables have to read the state themselves. If `renderPageContent` read the names and passed them down as an argument, the read would still belong to the outer function and nothing would be gained. So `renderCircleNames` calls `model.getCircleNames()` itself, and `loadOnPageChange` reads `pagerState.currentPage` itself. Both are members of the class, so they use its `model`, `categories` and `pagerState`. The caller builds `ClubListPageRowContent` inline around `renderPageContent(state)`, so when the caller recomposes, a new instance reaches these functions and they run again with its values.

The second cost is in the items. Each `Text` calls `RoundedCornerShape(4.dp)` when it is composed, so composing 12 names creates 12 equal shapes, and items that scroll into view create more. The shape is immutable and does not depend on the item, so a single file-level `circleNameShape` serves all 12. I share only the shape and not the complete background modifier. Names have different widths, and a background modifier may keep the outline of the size it last drew, so one modifier shared by all items could end up recomputing that outline more often.

Layout and lifetime should not move. `renderCircleNames` emits at most the `LazyRow`, in the same position in the `Column` after the 16dp spacer, so it is still measured as a child of that column. `loadOnPageChange` emits no layout at all. Both are called only in the enabled branch, so when that branch leaves the composition, the effect is still cancelled and the observer is still removed. A null value still draws no row, and an emitted empty list still gives an empty `LazyRow`.

One side effect needs stating. `ConditionChecker.isEnabled()` is evaluated whenever `renderPageContent` recomposes, and page changes and new names no longer cause that by themselves. If the check reads a plain value instead of Compose state, a change in its result is picked up at the next recomposition that comes from elsewhere, for example from the caller. How quickly that value can change still has to be checked. The comment above the condition has to describe this, and the file header should mention the split so that nobody moves the reads back.

A Compose test should change the page and assert that one new load starts and that the unfinished one is cancelled. It should also cover the null, empty and filled cases of the circle names. To pin down the gain itself, the test can count evaluations of the enabled check: with a caller that does not read the page, the count should stay at its initial value after a page change and after new names are published. Under the present lines it rises with each of those two events.

@@ -3,7 +3,8 @@
  * the selected category each time the current page changes. It then shows the tab row, a 16dp gap
  * and a horizontal list of circle names observed from the view model's LiveData. When the check is
  * false, only the tab row is shown. The constructor's pagerState drives loading, while the state
- * parameter drives the tab row.
+ * parameter drives the tab row. Loading and the name list are composables of their own, so a page
+ * change or a new list of names recomposes only the part that reads it.
  */
 package com.melnetro.life.ui.page.club
 
@@ -32,6 +33,9 @@
 import unnamed.Logger
 import unnamed.ThemeColors
 
+// Shared by all circle names, so that composing an item does not build another equal shape.
+private val circleNameShape = RoundedCornerShape(4.dp)
+
 class ClubListPageRowContent(
     private val pagerState : PagerState,
     private val categories : List<CircleCategory>,
@@ -39,16 +43,11 @@
 ) {
     @Composable
     fun RowScope.renderPageContent(state: PagerState) {
-        // This is checked on each recomposition, so a change in its result adds or removes the
-        // loading effect and the name list.
+        // This is checked on each recomposition of this function, and a change in its result adds or
+        // removes the loading effect and the name list. The current page and the circle names are
+        // not read here, so a change in either does not by itself repeat the check.
         if (ConditionChecker.isEnabled()) {
-            // The effect is keyed on pagerState.currentPage, so it is cancelled and relaunched each time
-            // that value changes.
-            LaunchedEffect(pagerState.currentPage) {
-                // A new loader is built on each launch from the current view model, categories and
-                // pager state.
-                ClubListPageLoadCategory(model, categories, pagerState).loadSelectedCategory()
-            }
+            loadOnPageChange()
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -60,21 +59,7 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // observeAsState starts as null, so the list appears only after the LiveData
-                // emits. An emitted empty list gives an empty row.
-                model.getCircleNames().observeAsState().value?.let {
-                    Logger.log("viewModel.circleNameList size and first :${it?.size},${it?.firstOrNull()}")
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // The index is ignored, and each circle name is drawn as text on a white
-                        // background with 4dp rounded corners.
-                        itemsIndexed(it) { _, item ->
-                            Text(item.circleName, modifier = Modifier.background(Color.White, RoundedCornerShape(4.dp)))
-                        }
-                    }
-                }
+                renderCircleNames()
             }
         } else {
             ZgTabRowByPager(
@@ -85,4 +70,31 @@
         }
     }
 
+    // Reads the current page in its own scope. The effect is keyed on that page, so it is cancelled
+    // and relaunched with a new loader each time the page changes.
+    @Composable
+    private fun loadOnPageChange() {
+        LaunchedEffect(pagerState.currentPage) {
+            ClubListPageLoadCategory(model, categories, pagerState).loadSelectedCategory()
+        }
+    }
+
+    // Reads the circle names in its own scope. Nothing is drawn while the LiveData has no value, and
+    // an emitted empty list gives an empty row.
+    @Composable
+    private fun renderCircleNames() {
+        model.getCircleNames().observeAsState().value?.let {
+            Logger.log("viewModel.circleNameList size and first :${it?.size},${it?.firstOrNull()}")
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // The index is ignored, and each circle name is drawn as text on a white
+                // background with rounded corners.
+                itemsIndexed(it) { _, item ->
+                    Text(item.circleName, modifier = Modifier.background(Color.White, circleNameShape))
+                }
+            }
+        }
+    }
 }
